The help button on the tab manager control bar always comes after the tabs, in a cell and a span whose CSS classes are fixed privately in the class. A page that wants the button ahead of the tabs, or styled to match another skin, has to override the whole control bar rendering and rebuild the table itself.

Let subclasses and code holding the transform choose whether the button comes before or after the tab manager, and replace either CSS class, without overriding any rendering. A transform that sets none of this must render exactly as it does today.

The control bar is built as a one-row table. The row gets a first cell that receives the inherited control bar and a second cell that receives the help button, and then the table is rendered to the output. The order of the two cells is simply the order of the statements, so nothing outside this method can influence it.

Styling has the same limit. The enclosing cell takes its class from `_cssTagHelp`, initialised to "tabHelpButton", and the span inside it takes its class from `_cssHelpButton`. Both are private instance fields rather than constants, which suggests they were meant to vary, yet a subclass cannot reach them.

The two hooks that do exist don't help with this. `shouldRenderHelpButton` is all or nothing: returning false drops the table along with the button. `renderHelpButton` only receives the content of the inner span, so an override can change the button's markup but not the cell around it or where that cell sits. Moving the button today means copying the table construction into an override of the control bar rendering.

I prefer setters over more protected hook methods. The values are plain state, two of them already live in fields, and a setter works both for a subclass configuring itself in its constructor and for code that merely holds an instance. Making the fields protected would be shorter, but it would expose their names as something subclasses depend on and would still leave other callers without access.

For the position I use a small nested enum, `HelpButtonPosition`, with `BEFORE_TAB_MANAGER` and `AFTER_TAB_MANAGER`. A boolean parameter would read poorly at the call site, since `true` says nothing about which side is meant. I also avoid left and right as names: what the code controls is cell order, and on a right-to-left page the first cell is not on the left.

The rendering then splits into two private helpers, one adding the tab manager cell and one adding the help cell. The control bar method keeps the table and the row and only decides which helper runs first. Calling `super.renderControlBar` from a helper still resolves to the parent's version, so there is no recursion into the override here. Keeping the help cell in one helper also means both orders share the same class handling and the same call to `renderHelpButton`.

Take a transform that sets nothing. Under the present lines the row has the tab manager in its first cell and the button in its second, with class "tabHelpButton" on the second. Under the new lines `_helpButtonPosition` starts as `AFTER_TAB_MANAGER`, so the comparison with `BEFORE_TAB_MANAGER` is false, the tab manager helper runs first, the help helper second, and the result is the same row with the same classes.

Now take one that calls `setHelpButtonPosition(HelpButtonPosition.BEFORE_TAB_MANAGER)` and `setCssTagHelp("promptHelp")`. There is no way to ask for this today; the button stays in the second cell with "tabHelpButton". With the new lines the first cell carries "promptHelp" and holds the span with the button, and the second cell holds the inherited control bar. The span keeps whatever `_cssHelpButton` is initialised to, because that setter was not called.

One side effect of the leading position is that the editor's button is produced before the inherited control bar runs, not after. Both write into their own cell's content, and the table is only rendered once both cells are filled, so the output order follows the cells. If the inherited rendering prepares something the editor's button relies on, that would matter, but only for transforms that opt into the new position; it is worth checking when the first one does.

The setters store what they are given. A null position is not equal to `BEFORE_TAB_MANAGER`, so it lands in the default order, which seems a harmless outcome. The CSS strings go straight to `setCssClass`, as the field values do now. All three have to be called before the control bar is rendered, since the values are read at that moment, and when `shouldRenderHelpButton` returns false they have no effect because no help cell is built.

Existing subclasses should not notice. `PromptEditorTabManagerTransform` extends this class, overrides `shouldRenderHelpButton` and calls `renderControlBar` with its own layout body; those signatures stay as they are, and without a setter call it gets the default order. Two comments do need attention. The description at the top speaks of two cells without mentioning order or styling, and the one on `renderHelpButton` tells people to override it for a different look, which is no longer the best advice when only a class or the position should change.

A test should pin the default first: tab manager cell, then help cell with "tabHelpButton", so that the split into helpers cannot silently swap them. Then it should cover the leading position, checking that the cells trade places and that the button is still rendered once, inside the span. A third case should set both classes to different values and check that each ends up on its own element, as mixing up the cell and the span is the easiest mistake to make here. Last, a subclass returning false from `shouldRenderHelpButton` with the leading position set should still produce only the inherited control bar.

@@ -1,7 +1,9 @@
 /*
  * Extends the tab manager control bar with a help button supplied by the editor passed to
  * initHelp. When shouldRenderHelpButton returns true, the inherited control bar and the help
- * button are laid out as two cells of a one-row table; otherwise the inherited rendering is used
+ * button are laid out as two cells of a one-row table, the button last unless
+ * setHelpButtonPosition puts it first. setCssTagHelp and setCssHelpButton change the CSS classes
+ * of its cell and span. When shouldRenderHelpButton returns false, the inherited rendering is used
  * unchanged. renderHelpButton calls the stored editor, so initHelp must run before the control bar
  * is rendered.
  */
@@ -20,12 +22,18 @@
   private static final String CLASS_NAME =
       "com.ralrerix.web.app.transforms.HelpOnCBTabManagerTransform";
 
+  /** Place of the help button in the control bar row, relative to the tab manager. */
+  public enum HelpButtonPosition {
+    BEFORE_TAB_MANAGER, AFTER_TAB_MANAGER
+  }
+
   /**
    * CSS class of the span that wraps the button, empty by default. It is separate from
    * _cssTagHelp, which styles the enclosing cell.
    */
   private String _cssHelpButton = "";
   private String _cssTagHelp = "tabHelpButton";
+  private HelpButtonPosition _helpButtonPosition = HelpButtonPosition.AFTER_TAB_MANAGER;
   protected Editor _editorInstance = null;
 
   /**
@@ -34,6 +42,24 @@
    */
   protected boolean shouldRenderHelpButton() {
     return true;
+  }
+
+  /**
+   * Chooses whether the help button comes before or after the tab manager. Like the CSS setters
+   * below, it must be called before the control bar is rendered.
+   */
+  public void setHelpButtonPosition(HelpButtonPosition position) {
+    _helpButtonPosition = position;
+  }
+
+  /** Replaces the CSS class of the cell that holds the help button. */
+  public void setCssTagHelp(String cssClass) {
+    _cssTagHelp = cssClass;
+  }
+
+  /** Replaces the CSS class of the span that wraps the help button inside its cell. */
+  public void setCssHelpButton(String cssClass) {
+    _cssHelpButton = cssClass;
   }
   
   /*
@@ -54,19 +80,14 @@
       TableTag controlBar = getTagsFactory().newTableTag();
       RowTag row = controlBar.addRow();
 
-      // Render editor tab manager
-      super.renderControlBar(row.addCell().getContent());
-
-      // Render help button
-      CellTag helpTag = row.addCell();
-      {
-        helpTag.setCssClass(_cssTagHelp);
+      // Cells are laid out in the order in which they are added to the row
+      if (_helpButtonPosition == HelpButtonPosition.BEFORE_TAB_MANAGER) {
+        addHelpCell(row);
+        addTabManagerCell(row);
+      } else {
+        addTabManagerCell(row);
+        addHelpCell(row);
       }
-      Tag childSpan = helpTag.addChild("span");
-      {
-        childSpan.setCssClass(_cssHelpButton);
-      }
-      renderHelpButton(childSpan.getContent());
       // The table is rendered only after both cells are filled, so the tab manager and the help
       // button are written to the output in a single pass.
       controlBar.render(output);
@@ -81,7 +102,8 @@
 
   /**
    * method for renderHelpbutton. Here the button is defined by
-   * editorInstance, if you want different look, override it.
+   * editorInstance, if you want different markup, override it. To change only the position or the
+   * CSS classes, use setHelpButtonPosition, setCssTagHelp and setCssHelpButton instead.
    */
   public void renderHelpButton(MarkupOutput helpTag) {
     // Get help button from editor
@@ -103,4 +125,22 @@
     // The property is set before delegating to the inherited script rendering.
     super.renderJavascript(mo);
   }
+
+  /** Adds a cell with the inherited control bar to the row. */
+  private void addTabManagerCell(RowTag row) {
+    super.renderControlBar(row.addCell().getContent());
+  }
+
+  /** Adds a cell with the help button, wrapped in a span, to the row. */
+  private void addHelpCell(RowTag row) {
+    CellTag helpTag = row.addCell();
+    {
+      helpTag.setCssClass(_cssTagHelp);
+    }
+    Tag childSpan = helpTag.addChild("span");
+    {
+      childSpan.setCssClass(_cssHelpButton);
+    }
+    renderHelpButton(childSpan.getContent());
+  }
 }
